When a search is active on the discussion tab and the list gets reloaded, the filter is silently lost. A push about a new discussion or new comments rebuilds the list from the local cache. A finished network load replaces the adapter. A recreated view shows a fresh list. After any of these the full list comes back while the tab still thinks it is searching, and a stale "No Result Found" can sit over visible rows. The search the user typed should stay in force across these reloads until they leave search mode.

Today the tab has two entry points for search. dis_search sets TabPage.p to 3, calls userAdapter.filter(query), and then shows "No Result Found" or hides the empty view depending on whether the adapter's Discusslist ended up empty. dis_back calls userAdapter.reset(), sets TabPage.p back to 0 and hides the empty view. The query itself is never kept anywhere in the fragment. It only lives inside the adapter that was filtered.

That is the root of the problem, because the adapter is not long-lived. call_adapter clears userArray, reads the cache with db.get_disc_list(""), builds a new DiscussionCustomadapter and sets it on the list. Its own comment already admits that this drops any active search filter. The broadcast receiver calls call_adapter for both the "create" case and the comments case. actionexecute also builds a new adapter after a successful response. The kept-list branch and the offline branch of onCreateView do the same.

In every one of those places the new adapter starts unfiltered. TabPage.p stays at 3, so the rest of the screen still behaves as if a search is running. The empty view is not touched either. Take a user who searched for a word with no matches: the empty view says "No Result Found". A "New Discussion Posted" push then arrives, and call_adapter fills the list with every cached row, but the message stays visible on top of them. If the search did have matches, the user instead suddenly sees rows that do not match what they typed, with no sign the filter was dropped.

What I want is for the fragment to remember the active query and apply it again whenever it installs a fresh adapter. The alternative the code suggests is to keep one adapter and push new data into it. That would mean changing DiscussionCustomadapter, whose refresh API I have not relied on here; the file only ever uses filter, reset and Discusslist. Every reload site already follows the same "new adapter, setAdapter" pattern, so following it with a re-filter is the smallest change that fits the existing style.

The state is a single field, searchQuery, null when no search is active. dis_search stores the query before doing anything else, and dis_back sets it back to null. Keeping it on the fragment rather than in a static fits the way userArray already lives on the fragment and survives view recreation. That is exactly the case where the kept-list branch of onCreateView rebuilds the adapter.

I split the filtering half of dis_search into a helper, show_filtered. It calls userAdapter.filter and then sets or hides "No Result Found" from the size of Discusslist, exactly as dis_search does now. dis_search keeps its order: store the query, set TabPage.p to 3, then filter. It still does not check userAdapter for null. A search typed before any list has been shown fails the same way it does today, and I do not want to change that behaviour as a side effect of this feature.

The re-filter itself goes in reapply_search, and it is deliberately cautious. It only acts when searchQuery is non-null, TabPage.p is still 3 and userAdapter exists. The TabPage.p check matters because TabPage.p is the shared marker of search mode. If something outside this class moves the tab out of search mode without going through dis_back, I would rather show the whole list than filter it invisibly. The userAdapter check is needed because reapply_search runs from reload paths, not from a user action, so it must not be the thing that crashes when no adapter exists.

reapply_search is called right after setAdapter in call_adapter, in the kept-list branch of onCreateView, in the offline branch when cached rows exist, and inside the existing try block in actionexecute. In actionexecute it sits inside the try on purpose. getActivity() can already fail there, and that failure is swallowed today, so the re-filter should be swallowed the same way rather than escape and skip the "get_dis_list" preference write that follows.

It is not added to the offline branch where the cache is empty and no_internet fills the empty view. There is no adapter to filter, and showing "No Result Found" over a no-internet message would be wrong. It is also not added to the "Access Denied" path, which never creates an adapter.

The empty view needs a closer look, since several texts share it: "No Discussions Found", "Access Denied", the no-internet text, and "No Result Found". reapply_search only runs right after an adapter has been set, and only in search mode. When it runs, it overwrites or hides the empty view the same way dis_search does, which is correct for a search result. When no search is active it does nothing, so the empty view behaves exactly as before. That includes the "No Discussions Found" message from a false Status on the first page.

Now the earlier example under the new lines. The user searches and no row matches, so searchQuery holds their text, TabPage.p is 3 and "No Result Found" is shown. A "create" push arrives and call_adapter loads the cache. reapply_search then filters the new adapter. If the new discussion matches, Discusslist has one row and the empty view is hidden. If not, the list stays filtered to nothing and the message stays, which is now true rather than stale. In a second case the user leaves search through dis_back, which sets searchQuery to null, and a later comments push shows every cached row just as it does today.

The call_adapter comment that says the search filter is dropped becomes false, so I rewrite it to say the filter is applied again. The dis_back and dis_search comments are updated to mention the kept query. The receiver's comment still holds, since both branches still reload from the cache. No names other classes use change. finish, discussion_tab and updateNotificationCount are untouched, and dis_back and dis_search keep their signatures and protected access.

A test should pin down several things. After dis_search and then a simulated "gen_disc" broadcast, the adapter's Discusslist holds only matching rows and the empty view reflects that count. After dis_back and the same broadcast, the full cached list is shown. With TabPage.p forced to 0 while a query is stored, a reload does not filter. A successful actionexecute during a search leaves the list filtered as well.

@@ -66,6 +66,11 @@
     public static Discussion_tab discussion_tab;
     boolean searchicon = true;
     /**
+     * The text of the search in progress, or null when no search is active. dis_search sets it and
+     * dis_back clears it, so a list rebuilt while searching can be filtered the same way again.
+     */
+    private String searchQuery = null;
+    /**
      * finish turns true once the first load settles: a response arrived, a kept list was shown,
      * access was denied, or the offline path ran. run is true only between onResume and onPause.
      */
@@ -178,6 +183,7 @@
                 set_notif(true);
                 userAdapter = new DiscussionCustomadapter(getActivity(), userArray);
                 list.setAdapter(userAdapter);
+                reapply_search();
                 finish = true;
             }
         } else {
@@ -190,6 +196,7 @@
                 if (userArray.size() > 0) {
                     userAdapter = new DiscussionCustomadapter(getActivity(), userArray);
                     list.setAdapter(userAdapter);
+                    reapply_search();
                     Utils_Net.showNoConnectionDialog(getActivity());
                 } else {
                     new Common_methods(getActivity()).no_internet(empty, true);
@@ -228,10 +235,11 @@
     }
 
     /**
-     * Restores the unfiltered rows and sets TabPage.p back to 0. It needs userAdapter to be set,
-     * which only happens after a list has been shown.
+     * Forgets the kept search text, restores the unfiltered rows and sets TabPage.p back to 0. It
+     * needs userAdapter to be set, which only happens after a list has been shown.
      */
     protected void dis_back() {
+        searchQuery = null;
         userAdapter.reset();
         TabPage.p = 0;
         if (empty.getVisibility() == View.VISIBLE)
@@ -239,17 +247,37 @@
     }
 
     /**
-     * TabPage.p 3 marks search mode. The adapter's Discusslist holds the rows that match after
-     * filter, and when none match, "No Result Found" is shown.
+     * TabPage.p 3 marks search mode. The query is kept so that later reloads of the list filter
+     * the new rows the same way until dis_back is called.
      */
     protected void dis_search(String query) {
+        searchQuery = query;
         TabPage.p = 3;
+        show_filtered(query);
+    }
+
+    /**
+     * The adapter's Discusslist holds the rows that match after filter, and when none match, "No
+     * Result Found" is shown.
+     */
+    private void show_filtered(String query) {
         userAdapter.filter(query);
         if (userAdapter.Discusslist.size() == 0) {
             empty.setText("No Result Found");
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filters a freshly built adapter again with the kept query. It does nothing unless a query is
+     * kept, TabPage.p is still 3 and an adapter exists, so a list shown outside search mode stays
+     * whole.
+     */
+    private void reapply_search() {
+        if (searchQuery != null && TabPage.p == 3 && userAdapter != null) {
+            show_filtered(searchQuery);
         }
     }
 
@@ -278,13 +306,15 @@
     }
 
     /**
-     * Builds a fresh adapter from the cache, so any active search filter is dropped.
+     * Builds a fresh adapter from the cache. An active search is applied to the new adapter again,
+     * so the shown rows still match the query.
      */
     private void call_adapter() {
         userArray.clear();
         userArray = db.get_disc_list("");
         userAdapter = new DiscussionCustomadapter(getActivity(), userArray);
         list.setAdapter(userAdapter);
+        reapply_search();
     }
 
     /**
@@ -443,6 +473,8 @@
                 try {
                     userAdapter = new DiscussionCustomadapter(getActivity(), userArray);
                     list.setAdapter(userAdapter);
+                    // Keeps an active search in force over the newly loaded rows.
+                    reapply_search();
                 } catch (Exception e) {
                 }
 
